Pulling to refresh a community feed that already reached its end leaves the footers of the old list in place. The refreshed page can then show the end-of-feed footer twice, or lose the loading footer at the bottom. A refresh should choose the footer afresh, as on a first load.

On a forced refresh, `success` only empties the items with `setItems(new JsonArray())`, resets `forceRefresh` and stops the swipe spinner. The footers are not touched. Once the old list has ended, through an empty first page or a short page, the adapter holds the scroll-handler footer and no longer holds the placeholder footer. Each of those branches called `removeFooter` on the placeholder view and then `addFooter` on the scroll handler. The refreshed first page is then judged against that leftover state.

Two examples show the effect. Take an old list that ended with a short page. If the refresh returns 7 posts with `items_per_page` 20, the short-page branch calls `addFooter(scrollHandler)` again while the old one is still attached. That probably duplicates the "No more posts to show" footer, unless the adapter ignores repeats. If the refresh instead returns a full page of 20, the full-page branch removes the scroll handler, because the placeholder view is non-null. Nothing puts the placeholder footer back, so the list has no loading footer, although paging is open again.

The clean fix is to reset the footers where the items are reset, inside the existing `getFeedAdapter(activity) != null` check. That block removes the scroll-handler footer, then removes and re-adds the placeholder view. After it, the adapter is in the same footer state as a first load, and the branches below work unchanged. I remove the placeholder before adding it so a refresh from a list that never ended does not attach it twice. The full-page branch already calls `removeFooter` on a scroll handler that may not be attached, so `removeFooter` is probably a no-op for absent footers. The placeholder view can be null, as that branch's own check shows, so I guard it the same way.

Both of those first-page cases then come out right. The 7-post refresh shows one end-of-feed footer, and the 20-post refresh shows the placeholder footer again. A test should pin both cases and a refresh that returns an empty first page. The class header comment, which says a forced refresh only clears the adapter, needs the same correction as the comment above the block.

@@ -2,8 +2,9 @@
  * Processes one page of a community's post feed. Each valid reply appends its posts to the
  * activity's feed adapter and then chooses the footer at the end of the list. When a page is empty
  * or short, the footer becomes a message with a call to action that depends on whether the user
- * follows the community. A forced refresh clears the adapter first. The page number is written to
- * loadCount, and page 1 sets loaded, which the scroll listener needs before it fetches more.
+ * follows the community. A forced refresh clears the adapter and puts its footers back to the
+ * first-load state first. The page number is written to loadCount, and page 1 sets loaded, which
+ * the scroll listener needs before it fetches more.
  */
 package app.communities.callbacks;
 
@@ -41,10 +42,17 @@
             boolean isPlaceholderVisible = false;
             JsonObject payload = jsonResponse.getAsJsonObject();
             // A forced refresh empties the adapter before this page is appended, so the new first
-            // page replaces the old list. The flag is then reset and the swipe spinner stopped.
+            // page replaces the old list. Any end-of-feed footer left by the old list is taken out
+            // and the placeholder footer is put back, so this page picks its footer afresh. The
+            // flag is then reset and the swipe spinner stopped.
             if (activity.forceRefresh) {
                 if (CommunityDetailsActivity.getFeedAdapter(activity) != null) {
                     CommunityDetailsActivity.getFeedAdapter(activity).setItems(new JsonArray());
+                    CommunityDetailsActivity.getFeedAdapter(activity).removeFooter(CommunityDetailsActivity.getScrollHandler(activity));
+                    if (CommunityDetailsActivity.getPlaceholderView(activity) != null) {
+                        CommunityDetailsActivity.getFeedAdapter(activity).removeFooter(CommunityDetailsActivity.getPlaceholderView(activity));
+                        CommunityDetailsActivity.getFeedAdapter(activity).addFooter(CommunityDetailsActivity.getPlaceholderView(activity));
+                    }
                 }
                 activity.forceRefresh = false;
                 activity.swipeRefreshLayout.setRefreshing(false);
